The special zombie command only spawns one type per run. To test a mixed wave, such as a blood moon horde, an operator has to run the command once for every type and guess at the mix. I would like the command to accept the word "random" in place of a type name, in any letter case. Each zombie in the group should then get its own randomly chosen type. "random" should appear in tab completion and in the list of valid types shown after a mistyped name. Because the result is unpredictable, the success message should say how many of each type actually spawned.

The command's first argument is a single unquoted word. `spawnZombies` reads it, upper-cases it and passes it to `ZombieType.valueOf`. On an `IllegalArgumentException` it prints "Invalid zombie type: " and the list of valid names, then returns 0. Once the word resolves, that one constant is used for every zombie in the loop: `type.name()` is written under the "ZombieHardcoreDesiredType" key of each zombie's persistent data. The same `type` supplies the display name and colour of the success message. So a single run always produces a uniform group, and the command cannot express a mixed group at all.

Here is what happens today with `/ssz random 4`. Assuming `ZombieType` has no constant called RANDOM, which seems likely, `valueOf("RANDOM")` throws. The player sees "Invalid zombie type: random" and then the list of names, and the command returns 0. With the new behaviour the same input spawns four zombies. They still sit at offsets of about 2.2 blocks, truncated to (2,0), (0,2), (-2,0) and (0,-2), because the radius and angle code does not change. Each zombie rolls its own type, and the message reads something like "Spawned 4 random zombie(s): " followed by each rolled type's display name and count, such as "x3" and "x1".

I check for the keyword before the enum lookup and compare it with `equalsIgnoreCase`. That matches the existing leniency, where "runner" and "RUNNER" both work. The keyword sits in one private constant shared by the suggestion provider, the check and the error message, so the three cannot drift apart. If a RANDOM constant is ever added to the enum, the keyword takes precedence. That seems right, because typing "random" should not silently mean a single fixed type.

I considered the narrower option of picking one random type and using it for the whole group. The current structure, one `type` chosen before the loop, nudges toward that. But it adds little over typing a type name, and a mixed horde is the real gap. So the roll happens inside the loop, once per zombie, and the written tag becomes that zombie's own `zombieType.name()`. The persistent data format stays the same: the same key, holding a real constant name. Whatever reads it during `finalizeSpawn` probably needs no change, since it never sees the word "random".

For the roll I use `ThreadLocalRandom.current().nextInt(types.length)` over `ZombieType.values()`, wrapped in a small `pickRandomType` helper next to `getTypeNames`. It is from the standard library and needs no access to the level's own random source. This is only test spawning, so the choice of random stream does not matter. Every constant gets an equal chance. An empty enum would make `nextInt(0)` throw. The suggestion provider and the rest of the command already assume at least one constant exists, so I do not guard against that.

The parse block changes shape. `type` starts as null and the `try` runs only when the keyword was not given. An invalid name still gets both error lines and still returns 0 before anything spawns. I append ", " plus the keyword to the "Valid types:" line, so the list a confused user reads includes the new option. The tab suggestions also offer the keyword after the constants, so it appears where people already look.

The success message needs care. Today it is built inside the lambda passed to `m_288197_` and reads `type` directly. That works only because `type` is effectively final. Once `type` can start as null and be assigned inside a conditional, it is no longer effectively final, and the lambda would not compile. So I build the `Component` before the call, in an if/else that assigns it exactly once on each branch, and the lambda just returns it. The non-random branch produces the same text and colour as before, `type.getDisplayName()` with `type.getNameColor()`. Single-type runs therefore report exactly what they did.

For the random branch I keep an `EnumMap<ZombieType, Integer>` that the loop fills with `merge(zombieType, 1, Integer::sum)`. Iterating an `EnumMap` follows declaration order, the same order `getTypeNames` uses, so the summary lists types in a stable, familiar order rather than hash order. Types that were never rolled do not appear. The summary uses each type's display name followed by "x" and its count, joined with commas. Since the types are mixed, no single type colour fits, so the line uses `ChatFormatting.GOLD`, which comes from the enum the file already imports.

The map is filled for single-type runs too, where it always ends up with one entry. That costs one map with one entry per run. It lets the loop body stay identical for both modes instead of branching twice inside it, and I think the simplicity is worth it.

Everything else in the loop stays put. The blood moon flag is still written only when true, the position is still centred with the 0.5 offsets, and the zombie is still finalised with `MobSpawnType.COMMAND` and added to the level. The return value stays 1 for any successful run. The count and bloodmoon arguments hang off the same "type" node, so `/spawnspecialzombie random 10 true` works with no change to the command tree. The `/ssz` alias redirects to the "spawnspecialzombie" node above it and picks it up as well.

Some comments become false and need mending. The file header says the type word always turns into an enum constant. The suggestion provider's Javadoc says it suggests only constants. The lookup comment now applies only to the non-keyword path. I update each of these to mention the keyword. I also add imports for `ArrayList`, `EnumMap`, `List`, `Map` and `ThreadLocalRandom` in a separate `java.util` group after the existing ones.

A test should pin down several things. "random", "RANDOM" and "Random" should all take the random path and never reach `valueOf`. Every spawned zombie's "ZombieHardcoreDesiredType" should be a valid constant name. The per-type counts in the summary should add up to the requested count. A plain type name should still tag every zombie with that name and produce the unchanged message. A nonsense word should still return 0 and spawn nothing, and the valid-types line should now end with the keyword.

@@ -2,7 +2,8 @@
  * Registers a /spawnspecialzombie command and its /ssz alias, which spawn zombies of a chosen
  * ZombieType around whoever runs the command. The command takes a type word, then an optional
  * count from 1 to 100, then an optional blood moon flag. spawnZombies turns the type word into an
- * enum constant and spaces the zombies evenly on a circle around the source's block. It does not
+ * enum constant, or with the word "random" rolls a fresh type for each zombie, and spaces the
+ * zombies evenly on a circle around the source's block. It does not
  * apply type behaviour itself: it writes the type and flags into each zombie's persistent data,
  * then sets the zombie up and adds it to the source's level.
  */
@@ -30,18 +31,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber
 public class SpawnSpecialZombieCommand {
     
     /**
-     * Suggests every ZombieType constant in its declared spelling; the "type" argument is a single
-     * unquoted word, so every constant name fits it.
+     * Keyword accepted in place of a type name; each zombie then gets its own random type. Matched
+     * ignoring case and checked before the enum lookup.
+     */
+    private static final String RANDOM_TYPE = "random";
+    
+    /**
+     * Suggests every ZombieType constant in its declared spelling, followed by the random keyword;
+     * the "type" argument is a single unquoted word, so every constant name fits it.
      */
     private static final SuggestionProvider<CommandSourceStack> ZOMBIE_TYPE_SUGGESTIONS = 
         (context, builder) -> {
             for (ZombieType type : ZombieType.values()) {
                 builder.suggest(type.name());
             }
+            builder.suggest(RANDOM_TYPE);
             return builder.buildFuture();
         };
     
@@ -81,29 +95,36 @@
      */
     private static int spawnZombies(CommandContext<CommandSourceStack> ctx, int count, boolean bloodMoon) {
         String typeStr = StringArgumentType.getString(ctx, "type");
-        
-        // Get the zombie type
-        ZombieType type;
-        // The lookup upper-cases the input, so "runner" and "RUNNER" both match; any name with no
-        // matching constant throws IllegalArgumentException.
-        try {
-            type = ZombieType.valueOf(typeStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            ctx.getSource().m_81352_(
-                Component.m_237113_("Invalid zombie type: " + typeStr)
-                    .m_130940_(ChatFormatting.RED)
-            );
-            ctx.getSource().m_81352_(
-                Component.m_237113_("Valid types: " + String.join(", ", getTypeNames()))
-                    .m_130940_(ChatFormatting.YELLOW)
-            );
-            // Returning 0 reports the command as failed, and nothing has been spawned at that
-            // point.
-            return 0;
+        // The random keyword is not a ZombieType constant; it asks for a fresh type per zombie
+        boolean randomType = typeStr.equalsIgnoreCase(RANDOM_TYPE);
+        
+        // Get the zombie type (stays null when every zombie rolls its own)
+        ZombieType type = null;
+        // For any other word the lookup upper-cases the input, so "runner" and "RUNNER" both
+        // match; any name with no matching constant throws IllegalArgumentException.
+        if (!randomType) {
+            try {
+                type = ZombieType.valueOf(typeStr.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                ctx.getSource().m_81352_(
+                    Component.m_237113_("Invalid zombie type: " + typeStr)
+                        .m_130940_(ChatFormatting.RED)
+                );
+                ctx.getSource().m_81352_(
+                    Component.m_237113_("Valid types: " + String.join(", ", getTypeNames()) + ", " + RANDOM_TYPE)
+                        .m_130940_(ChatFormatting.YELLOW)
+                );
+                // Returning 0 reports the command as failed, and nothing has been spawned at that
+                // point.
+                return 0;
+            }
         }
         
         // Get the source's position: the player's, or the console's or command block's
         BlockPos sourcePos = BlockPos.m_274446_(ctx.getSource().m_81371_());
+        
+        // How many of each type were spawned, in declaration order, for the random summary
+        Map<ZombieType, Integer> spawnedCounts = new EnumMap<>(ZombieType.class);
         
         // Spawn zombies around the player
         double radius = 2 + (count / 20.0); // Increase radius for more zombies
@@ -130,7 +151,10 @@
             CompoundTag nbt = zombie.getPersistentData();
             // Type behaviour is not applied here. The zombie is tagged with the desired type name
             // and a setup flag, which finalizeSpawn below reads.
-            nbt.m_128359_("ZombieHardcoreDesiredType", type.name());
+            // A random request rolls a new type for every zombie
+            ZombieType zombieType = randomType ? pickRandomType() : type;
+            spawnedCounts.merge(zombieType, 1, Integer::sum);
+            nbt.m_128359_("ZombieHardcoreDesiredType", zombieType.name());
             nbt.m_128379_("ZombieHardcoreNeedsTypeSetup", true); // Signal to set up this zombie
             
             // Mark as Blood Moon if requested
@@ -145,11 +169,20 @@
             ctx.getSource().m_81372_().m_7967_(zombie);
         }
         
-        // Send success message
-        ctx.getSource().m_288197_(() -> 
-            Component.m_237113_("Spawned " + count + " " + type.getDisplayName() + " zombie(s)")
-                .m_130940_(type.getNameColor())
-        , true);
+        // Send success message; a random run lists how many of each type it rolled
+        Component message;
+        if (randomType) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<ZombieType, Integer> entry : spawnedCounts.entrySet()) {
+                parts.add(entry.getKey().getDisplayName() + " x" + entry.getValue());
+            }
+            message = Component.m_237113_("Spawned " + count + " random zombie(s): " + String.join(", ", parts))
+                .m_130940_(ChatFormatting.GOLD);
+        } else {
+            message = Component.m_237113_("Spawned " + count + " " + type.getDisplayName() + " zombie(s)")
+                .m_130940_(type.getNameColor());
+        }
+        ctx.getSource().m_288197_(() -> message, true);
         
         // Returns 1 on any successful run, whatever the count.
         return 1;
@@ -166,4 +199,12 @@
         }
         return names;
     }
+    
+    /**
+     * Picks one ZombieType uniformly from all declared constants for a random spawn.
+     */
+    private static ZombieType pickRandomType() {
+        ZombieType[] types = ZombieType.values();
+        return types[ThreadLocalRandom.current().nextInt(types.length)];
+    }
 }
